The item screen tests only follow paths where the user carries an action through. Nothing pins down what happens when the input leads nowhere:
- a row dropped back onto its own place,
- a search text that matches no item,
- a CSV that has a header but no rows,
- Cancel pressed on the unsaved-changes prompt,
- the gallery closed without a picture.

Each of these should leave the stored items untouched. Each could easily break by reordering, importing, dropping the edit or starting a crop on nothing. I want these cases covered so such regressions show up.

The existing cases each drive their actions to completion. The reorder case drags Cola from row 1 to row 0 and reads the new sequence back. The import case feeds a one-row CSV and then checks that Add appears. The unsaved-changes case always answers the prompt with `confirm()`. The picture case always returns `RESULT_OK` from both the gallery and the crop. None of them shows what the screen does when the user's input amounts to nothing. Those degenerate inputs are where a list screen like this tends to corrupt data: sequences get renumbered, empty categories get created, or an edit is thrown away.

I add focused tests rather than stretching the existing ones. The existing methods already carry long chains of state, such as the recreate at the end of the browse case and the finishing activity at the end of the prompt case. Adding steps to them would make a failure hard to place. Separate methods also keep each edge case readable from its name.

The first test covers dropping a row onto itself and searching for something absent. `drag(list, 0, 0)` asks the screen to move Tea from row 0 to row 0. Today nothing checks this. A careless reorder that always swaps sequences with the target, or that renumbers the whole category, would still pass every test. The new test requires the combined query to read "2 1", meaning Tea keeps 2 and Cola keeps 1. For the search, typing "zz" and idling the main looper lets the filter finish, as the browse case already does for "te". The adapter of the `AutoCompleteTextView` must then hold 0 entries, and the screen must still be on Drinks.

The second test imports a CSV that is only a header, "category,name,price\n", into an emptied database. The one-row case shows that a real row makes Add visible. It says nothing about a file without rows. Such a file should store no item and no category, and Add should stay hidden. The expected values are "0" for both counts and `isVisible()` false for `menu_add`. An import that created an empty category, or that flipped the menu state unconditionally, would be caught here.

The third test covers the unsaved-changes prompt when it is cancelled. The file has only `confirm()` for dialogs, so I add a small `cancel()` helper beside the test. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper, in the same way the group test presses the neutral button. The case edits Tea's name to "Changed" and picks row 1, then cancels. The form must still read "Changed", and the item table must hold no row named "Changed", because cancelling neither loads Cola nor saves anything.

I leave Back out of the cancel case. The existing test already shows that Back does not finish before the prompt is answered. Cancel is the point here, and the row pick exercises it fully.

The fourth test follows the picture flow as far as the gallery. The gallery then returns `RESULT_CANCELED` with a null intent, the way Android reports a user backing out. Today only the OK path is covered. A handler that ignores the result code would try to start a crop with no data, or would fail. The new test requires `getNextStartedActivity()` to be null after the cancelled result, so no crop is started. Saving must then leave the image column null. Tea probably has no picture from the seed, so null is the unchanged value.

I change no existing assertion, and no shared helper other than adding `cancel()`. Because `ItemScreens` is statically imported with a wildcard, a local `cancel()` takes precedence if that class happens to define one too, so the new helper cannot clash. The new cases reuse `start()`, `pick()`, `popupList()`, `drag()`, `importItems()`, `menu()` and `value()` exactly as the other tests call them. Tests that call `drag` or `importItems` declare `throws Exception`, as their existing counterparts do.

@@ -124,6 +124,21 @@
         controller.recreate();
         // The item loaded into the form is kept across a recreate.
         assertEquals("Tea", text(controller.get(), R.id.etItemName));
+    }
+
+    @Test
+    public void aDropInPlaceAndASearchWithoutMatchesChangeNothing() throws Exception {
+        MgrItemActivity a = start();
+        // Dropping Tea back onto its own row keeps both sequences as they were.
+        drag(a.findViewById(R.id.listView), 0, 0);
+        assertEquals("2 1", value("SELECT (SELECT sequence FROM item WHERE name = 'Tea') || ' '"
+                + " || (SELECT sequence FROM item WHERE name = 'Cola')"));
+        AutoCompleteTextView search = a.findViewById(R.id.etSearch);
+        // A text that no item name contains offers no suggestion and stays on Drinks.
+        search.setText("zz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals("Drinks", a.getCategory().getName());
     }
 
     @Test
@@ -278,6 +293,18 @@
     }
 
     @Test
+    public void anImportWithOnlyAHeaderLeavesTheDatabaseEmpty() throws Exception {
+        db().delete("item", null, null);
+        db().delete("category", null, null);
+        MgrItemActivity a = start();
+        // A CSV with the header but no rows stores nothing, so Add stays hidden.
+        importItems(a, "category,name,price\n");
+        assertEquals("0", value("SELECT COUNT(*) FROM item"));
+        assertEquals("0", value("SELECT COUNT(*) FROM category"));
+        assertFalse(menu(a).findItem(R.id.menu_add).isVisible());
+    }
+
+    @Test
     public void setsTaxesOfAllItems() {
         PreferenceManager.getDefaultSharedPreferences(POSApp.getInstance()).edit()
                 .putBoolean("prefTaxEnable", true).putString("prefTax2Name", "VAT").commit();
@@ -331,6 +358,24 @@
         assertFalse(a.isFinishing());
         confirm();
         assertTrue(a.isFinishing());
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheUnsavedChanges() {
+        MgrItemActivity a = start();
+        pick(a.findViewById(R.id.listView), 0);
+        type(a, R.id.etItemName, "Changed");
+        // Cancel on the prompt from picking Cola keeps the edit in the form and stores nothing.
+        pick(a.findViewById(R.id.listView), 1);
+        cancel();
+        assertEquals("Changed", text(a, R.id.etItemName));
+        assertEquals("0", value("SELECT COUNT(*) FROM item WHERE name = 'Changed'"));
     }
 
     @Test
@@ -366,4 +411,18 @@
         click(a, R.id.btnSave);
         assertNull(value("SELECT image FROM item WHERE name = 'Tea'"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        MgrItemActivity a = start();
+        pick(a.findViewById(R.id.listView), 0);
+        click(a, R.id.ivItemImage);
+        pick(popupList(), 1);
+        Intent gallery = Shadows.shadowOf(a).getNextStartedActivity();
+        // Backing out of the gallery starts no crop, and saving leaves the image column null.
+        Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        click(a, R.id.btnSave);
+        assertNull(value("SELECT image FROM item WHERE name = 'Tea'"));
+    }
 }
